When auto refresh is on, the banner container keeps reloading ads every refreshInterval seconds until the host explicitly calls pause() or the view is detached. A banner that is only hidden keeps loading ads nobody can see and spends network and impressions for nothing. This happens when its window goes to the background, or when the container or one of its parents is set to GONE or INVISIBLE. Auto refresh should stop while the banner is not shown and start again when it reappears. Apps that want the old behaviour need a way to turn this off, in code and through a `pauseRefreshWhenHidden` layout attribute.

Today the refresh chain has only two ways to stop. In refreshAd, each tick is posted to the main looper and checks `!isAutoRefreshAd || isPause`. isPause is set by detachBanner, which runs from onDetachedFromWindow, and by the public pause(). Nothing watches whether the banner can be seen. An activity that goes to the background without calling pause() keeps its container attached, so isPause stays false. Every refreshInterval seconds the tick calls loadNextAd and then refreshAd again. One of the mediation adapters only ever calls start() on the container and never pause(), so this is the normal case for it rather than a corner case.

The cause is that the container has no hook into visibility at all. It overrides onAttachedToWindow and onDetachedFromWindow, but not onWindowVisibilityChanged or onVisibilityChanged. Both are the standard View callbacks for a window going to the background and for this view or an ancestor changing visibility. Overriding them and turning their result into state the tick already reads is the direct fix.

I keep this state in its own flag, isHidden, and leave isPause alone. The obvious shortcut would be to call pause() and resume() from the callbacks, but that is wrong for two reasons. pause() also tells the provider SDKs to pause through manager.updateProvidersSDK, and resume() tells them to resume. Mixing visibility into that would change what providers see without the host asking. The bigger problem is that resume() clears isPause unconditionally. A banner that the host had explicitly paused would start refreshing again just because its window came back to the foreground. With a separate flag, the tick stops if either reason holds, and each reason is cleared only by its own event.

I also don't want to rely on detachBanner-style teardown here. Shutting the worker down on every hide and rebuilding it on every show would work, because refreshAd already recreates a null worker. But hide and show can alternate often, and cancelling the pending future is enough. A tick that is already posted to the main looper cannot be recalled. It still reaches the check and stops on isHidden, the same way detachBanner's comment describes for isPause.

The hidden state is computed in one private helper that takes the window visibility as a parameter. A banner counts as hidden when the option is on and either that window visibility is not View.VISIBLE or isShown() is false. isShown walks the ancestors, so a parent set to GONE or INVISIBLE counts as well as the container itself. onWindowVisibilityChanged passes the value it receives rather than asking getWindowVisibility(). As I understand the framework, the window visibility the view reports can still be the old value when the view is being detached. onVisibilityChanged passes getWindowVisibility(), because there only the view tree changed.

The helper returns early when the computed state equals the current one. Repeated callbacks with the same result therefore do nothing, so I don't have to reason about how often the framework calls them. When the state changes to hidden, it cancels the pending future. When it changes to shown, it calls refreshAd only if isAutoRefreshAd is true and isPause is false. So being shown never overrides an explicit pause, and never starts refreshing that the host has not turned on. The new tick waits a full refreshInterval before it loads, so showing a banner does not itself trigger a load.

The early return on !isStarted matters. Before attach, the manager is not registered. Arming refreshAd from a visibility callback at that point would start ticks the current code would not start. When attach runs later, it arms the chain itself if auto refresh is on, and those ticks read isHidden.

There is one subtle construction case. onVisibilityChanged can probably be called from the superclass constructor while the visibility flags from XML are applied. At that time the field initializers of this class have not run, so pauseRefreshWhenHidden is still false and manager is still null. The expression short-circuits on the false option, the state stays visible and the helper returns, so nothing touches manager. Afterwards the field initializers set isHidden to false and the option to true. I note this in a comment so nobody reorders the condition.

The option defaults to on, because hidden refreshing is the waste this fixes. It can be turned off with a public setter and read with a getter. The XML constructor reads a `pauseRefreshWhenHidden` boolean attribute with no namespace, just as it reads adSize, and a missing value keeps the option on. The setter re-runs the helper with the current window visibility, so the change takes effect at once. Turning the option off while hidden makes the state visible and restarts the chain, provided the other conditions hold. Turning it on while hidden stops the chain. Called on a container that was never attached, the setter sees GONE and marks the banner hidden. That is harmless: a tick armed before start stops at its isHidden check, and the later window attach delivers VISIBLE.

Reattach needs a check because several paths now arm the chain. On detach, the window visibility callback probably arrives with GONE, so isHidden becomes true. detachBanner then sets isPause. On reattach, onAttachedToWindow clears isPause and calls refreshAd. Any tick from that would stop on isHidden, but the following VISIBLE callback flips the state and calls refreshAd again. refreshAd cancels the pending future before scheduling, so the double arming leaves exactly one tick waiting. With the option off, isHidden never becomes true and the detach and reattach paths behave as they do now.

Only three other places change, all in text or checks. The tick's condition gains `|| isHidden`, and its comment now names being hidden and being shown again. The class header and the resume() comment mention the new behaviour. The resume() comment explains that a tick armed while hidden stops at its first check and that being shown again arms a new one. pause(), resume(), destroy() and the notify methods keep their calls and order. setRefreshInterval and its clamping are untouched. The provider SDK auto-refresh flag set in setEnableAutoRefreshAd is also unchanged. The option only governs this container's own timer, not whatever the providers do when they refresh themselves.

Here is an example with refreshInterval 60, set before start, and an activity sent to the background at 30 seconds without pause() being called. Today the tick at 60 seconds posts loadNextAd, and further loads follow at 120, 180 and so on while nothing is on screen. With the new lines, the window visibility callback at 30 seconds sets isHidden, cancels the future and logs that refresh stopped, and no load happens. If the activity comes back at 200 seconds, the VISIBLE callback clears isHidden and calls refreshAd, and the next load happens at 260.

A second example is a container whose parent layout is set to GONE for a while. Today refreshing continues, because neither isPause nor isAutoRefreshAd changes. Now onVisibilityChanged fires, isShown() is false, and the chain stops until the parent is shown again. If the host has also called pause() in between, showing the parent does not restart anything; only resume() or a reattach does.

A Robolectric-style test should pin down several things. After start and a window visibility of GONE, advancing the scheduler produces no loadNextAd. After VISIBLE, a load happens one interval later. Showing a banner that was explicitly paused leaves it paused. setPauseRefreshWhenHidden(false) while hidden restarts refreshing, and the XML attribute set to false keeps refreshing through a visibility change. The test should also check that a container inflated with android:visibility set still constructs without touching the manager.

@@ -5,7 +5,9 @@
  * single scheduled reload that schedules the next one each time it runs. View changes, reloads and
  * the refresh tick are posted to the main looper, and listener calls go through runOnUiThread, so
  * the fields shared with detach, pause and resume change on the UI thread; the context must be an
- * Activity, since it is cast in several places.
+ * Activity, since it is cast in several places. While the container or its window is hidden the
+ * refresh chain stops, and it starts again once the container is shown; setPauseRefreshWhenHidden
+ * or the pauseRefreshWhenHidden layout attribute turns this off.
  */
 package co.welvito.adbanner;
 
@@ -48,6 +50,16 @@
      * Set by detach and pause, cleared by reattach and resume, and read by every refresh tick.
      */
     private boolean isPause = false;
+    /**
+     * True while the window or an ancestor hides the container and pauseRefreshWhenHidden is on;
+     * read by every refresh tick next to isPause, but set and cleared only by visibility changes.
+     */
+    private boolean isHidden = false;
+    /**
+     * Whether hiding the container stops the refresh chain; on by default, and read from the
+     * pauseRefreshWhenHidden layout attribute in the XML constructor.
+     */
+    private boolean pauseRefreshWhenHidden = true;
     private boolean isAutoRefreshAd = false;
     /**
      * Seconds between reloads; 0 means auto refresh is off, otherwise setRefreshInterval keeps it
@@ -88,6 +100,8 @@
                     break;
             }
         }
+        // Reads the pauseRefreshWhenHidden attribute the same way; a missing value keeps it on.
+        pauseRefreshWhenHidden = attrs.getAttributeBooleanValue(null, "pauseRefreshWhenHidden", true);
         createBanner(context);
     }
 
@@ -204,6 +218,59 @@
         // attached again.
         detachBanner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used, because the window visibility the view reports may still
+        // be the old one while it is being detached.
+        updateHiddenState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown covers both.
+        updateHiddenState(getWindowVisibility());
+    }
+
+    /**
+     * Stops the refresh chain when the container becomes hidden and arms it again when it is
+     * shown, unless auto refresh is off or the view is paused. Nothing happens while the hidden
+     * state stays the same, so repeated callbacks are harmless.
+     */
+    private void updateHiddenState(int windowVisibility) {
+        // If the superclass constructor calls in here, the field initializers have not run yet,
+        // so pauseRefreshWhenHidden is still false and the state stays visible.
+        boolean hidden = pauseRefreshWhenHidden && (windowVisibility != View.VISIBLE || !isShown());
+        if (hidden == isHidden) return;
+        isHidden = hidden;
+
+        // Before attach no chain is running; attach arms it and its ticks read isHidden.
+        if (!isStarted) return;
+        if (hidden) {
+            // A tick already posted to the main looper still stops at its isHidden check.
+            if (future != null) future.cancel(false);
+            AdsATALog.i("#BANNER AD CONTAINER hidden, auto refresh stopped");
+        } else if (isAutoRefreshAd && !isPause) {
+            // The next reload waits a full refreshInterval from the moment it is shown.
+            AdsATALog.i("#BANNER AD CONTAINER shown, auto refresh restarted");
+            refreshAd();
+        }
+    }
+
+    /**
+     * Turns the stop-while-hidden behaviour on or off. Turning it off while hidden restarts the
+     * refresh chain at once; turning it on while hidden stops it.
+     */
+    public void setPauseRefreshWhenHidden(boolean pauseRefreshWhenHidden) {
+        this.pauseRefreshWhenHidden = pauseRefreshWhenHidden;
+        updateHiddenState(getWindowVisibility());
+    }
+
+    public boolean isPauseRefreshWhenHidden() {
+        return pauseRefreshWhenHidden;
     }
 
     /**
@@ -278,9 +345,10 @@
                 Handler mainHandler = new Handler(getContext().getMainLooper());
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        // Ends the chain when refresh is off or the view is paused or detached;
-                        // resume and reattach call refreshAd again to restart it.
-                        if (!isAutoRefreshAd || isPause) {
+                        // Ends the chain when refresh is off, the view is paused or detached, or
+                        // the container is hidden; resume, reattach and being shown again call
+                        // refreshAd to restart it.
+                        if (!isAutoRefreshAd || isPause || isHidden) {
                             if (future != null) future.cancel(false);
                             return;
                         }
@@ -326,7 +394,8 @@
 
     /**
      * Providers resume before the flag clears. refreshAd schedules a tick even when auto refresh
-     * is off, and that tick then stops at its first check.
+     * is off, and that tick then stops at its first check. The same happens while the container
+     * is hidden, and being shown again arms a new tick.
      */
     public void resume() {
         manager.updateProvidersSDK(ProviderUpdateAction.RESUME, (Activity) getContext());
